The photo browser works out the same launch data several times over. The picture list is pulled from the Intent for the size, again for the pager and again when sharing; the start position is read twice; and the "n/total" counter text is put together in two places. Each copy treats a missing list differently, and a change to the counter or the launch data has to be repeated by hand. Have the screen hold this data once and build the counter in one place. What users see, what callers pass to start, and what gets shared must stay the same.

The screen is launched with two inputs, a list of picture names and a start position, and at present it never really keeps the first one. initData stores the position in mCurrentItem, unwraps the list with !!, takes its size into mPhotoSize and then drops the list. So initView goes back to the Intent for the list when it creates the PhotoAdapter, and the share thread goes back a third time. The position has the same problem in smaller form: it already sits in mCurrentItem, yet setCurrentItem reads the extra again.

The repetition costs more than a few extra lookups. The three reads disagree about what can happen. initData insists the list is there, the adapter takes whatever comes back, and the share code checks isNullOrEmpty. Since initData runs first, as the header comment says initView relies on it, a null list has already thrown before anyone can press share. The null half of that check is dead and only makes a reader wonder whether a missing list is a supported case.

The counter is the other duplicate. Its text is assembled once from mCurrentItem during setup and once from position in onPageSelected. The callback assigns mCurrentItem = position just before setting the text, so both expressions describe the same value. A small updatePhotoCount that reads mCurrentItem can serve both, provided the callback keeps that assignment ahead of the call. The note about one-based display belongs with it.

For the list I want a field, mPictures, filled in initData in place of mPhotoSize. Keeping mPhotoSize beside it would leave two fields that must agree, while mPictures.size gives the total directly. I considered a lazy property reading the Intent on first use, but that would move the failure for a missing list from initData to whichever line touches it first. A lateinit field assigned with the same !! keeps that failure where it is. The extra names also appear as bare strings on both the writing and the reading side, so I will give them private constants in the companion, with the same values, "pictures" and "position".

Take five pictures with a start position of 2. Today setup shows "3/5", the pager jumps to index 2, and swiping forward one page sets mCurrentItem to 3 and shows "4/5". With the new lines mCurrentItem is 2 and mPictures.size is 5, so the first text is again "3/5", setCurrentItem receives 2 from the field, and the swipe gives "4/5" through updatePhotoCount. Sharing at that point picks element 3 of the list in both cases and appends ".jpg".

An empty list is the odd case. initData accepts it, so with position 0 the counter reads "1/0" today, and pressing share ends in the not_fount_pic toast. That reading is ugly, but changing it would be a visible difference and is not what this work is about. The new isNotEmpty check sends an empty list to the same toast, and the counter still says "1/0".

The share code should go on reading mCurrentItem inside the thread, exactly where it does now, so the moment at which the page is sampled does not shift. One subtle point is that the total is now taken from the list each time instead of being frozen in initData. That would matter only if PhotoAdapter altered the list it is given, which is improbable for a plain viewer but worth a quick check.

The start signature is untouched, so DeviceCameraFragment, which passes its times list and a position, needs nothing. The header comment and the field comment both speak of a stored size and have to follow the new field. A test should pin the counter at launch and after a swipe for a non-zero start position, the page the pager opens on, and the empty-list path through share, since those are the places where the separate reads are being joined.

@@ -1,6 +1,6 @@
 /*
  * Full-screen pager over picture names passed in the Intent, opened with a shared-element
- * transition from the tapped view. initData() reads the start position and list size, and
+ * transition from the tapped view. initData() reads the start position and picture list, and
  * initView() relies on both to build the pager and its "n/total" counter. Swipes keep mCurrentItem
  * and the counter in step, a tap on a photo goes back, and the share button offers the cached
  * ".jpg" of the current entry.
@@ -32,15 +32,18 @@
      */
     private var mCurrentItem = 0
     /**
-     * Total picture count, used as the counter's denominator.
+     * Picture names from the "pictures" extra; the size is the counter's denominator.
      */
-    private var mPhotoSize = 0
+    private lateinit var mPictures: ArrayList<String>
 
     companion object {
+        private const val EXTRA_PICTURES = "pictures"
+        private const val EXTRA_POSITION = "position"
+
         fun start(activity: Activity, view: View, pictures: ArrayList<String>, position: Int) {
             val intent = Intent(activity, PhotoBrowserActivity::class.java)
-            intent.putStringArrayListExtra("pictures", pictures)
-            intent.putExtra("position", position)
+            intent.putStringArrayListExtra(EXTRA_PICTURES, pictures)
+            intent.putExtra(EXTRA_POSITION, position)
             val options =
                 ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, "photo").toBundle()
             activity.startActivity(intent, options)
@@ -48,45 +51,49 @@
     }
 
     override fun initData() {
-        mCurrentItem = intent.getIntExtra("position", 0)
+        mCurrentItem = intent.getIntExtra(EXTRA_POSITION, 0)
         // !! throws if the list extra is missing; an empty list gives a size of 0.
-        val pictures = intent.getStringArrayListExtra("pictures")!!
-        mPhotoSize = pictures.size
+        mPictures = intent.getStringArrayListExtra(EXTRA_PICTURES)!!
     }
 
     override fun getViewBinding(): ActivityPhotoBrowserBinding {
         return ActivityPhotoBrowserBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Shows the page in view one-based: position 0 of 5 pictures reads "1/5".
+     */
+    private fun updatePhotoCount() {
+        baseBinding.tvPhotoCount.text = "${mCurrentItem + 1}/${mPictures.size}"
+    }
+
     override fun initView() {
         StatusBarCompat.setStatusBarColor(this, Color.BLACK, false)
         window.setNavigationBarColor(Color.BLACK)
-        // Shown one-based: position 0 of 5 pictures reads "1/5".
-        baseBinding.tvPhotoCount.text = "${mCurrentItem + 1}/${mPhotoSize}"
-        val adapter = PhotoAdapter(intent.getStringArrayListExtra("pictures"))
+        updatePhotoCount()
+        val adapter = PhotoAdapter(mPictures)
         adapter.setOnItemClickListener { _, _, _ ->
             onBackPressed()
         }
         baseBinding.viewPager.adapter = adapter
         // false jumps straight to the start page without a scroll animation.
-        baseBinding.viewPager.setCurrentItem(intent.getIntExtra("position", 0), false)
+        baseBinding.viewPager.setCurrentItem(mCurrentItem, false)
         baseBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mCurrentItem = position
-                baseBinding.tvPhotoCount.text = "${position + 1}/${mPhotoSize}"
+                updatePhotoCount()
             }
         })
         baseBinding.btnPhotoShare.setOnClickListener {
             // Shares the cached image file of the current page
             thread {
-                val thumbnails = intent.getStringArrayListExtra("pictures")
-                if (!thumbnails.isNullOrEmpty()) {
+                if (mPictures.isNotEmpty()) {
                     // Built as cache dir, separator, entry, ".jpg"; an entry "abc" gives
                     // <cache>/abc.jpg.
                     val file = File(
                         "${PathUtils.getExternalAppCachePath()}${File.separator}" +
-                                "${thumbnails[mCurrentItem]}.jpg"
+                                "${mPictures[mCurrentItem]}.jpg"
                     )
                     if (file.exists()) {
                         val intent = Intent()
